Emptying the search box on the knowledge list leaves the old search results on screen until the user searches again. Clearing the text should bring the unfiltered list back by itself, even when the previous search returned nothing and the list was hidden.

The search box reacts only to an editor action from the keyboard. Deleting the keyword changes nothing in the list, so the user sees an empty box above results that still belong to the old keyword, and has to submit an empty search, pull to refresh or switch the filter to get rid of them. An empty box most naturally means "show everything", so I want that transition to reload the list.

A text listener on `etxtSearch` fits this. Reloading on every keystroke would be the other obvious route, but it would send a request per character and change how searching works, so I react only when the text becomes empty. The condition is `before > 0 && s.length() == 0`. Deleting the last character of "泵" gives `before` 1 and length 0: today nothing happens, with the listener the spinner shows and `refreshData()` runs. Shortening "泵车" to "泵" leaves length 1, so it still waits for the search key. Setting an empty text on an already empty box gives `before` 0 and starts no needless request.

The reload alone is not enough. When a response has a null value, `onResponse` sets `lvw` to `GONE` and returns, and its own comment says nothing shows it again. After such a search, the full list would load into a hidden view. I therefore make the list visible whenever the value is not null. That also helps a later search or filter switch that does return data, and the comment has to say so. A null value still hides the list as it does now.

Clearing a keyword that was typed but never submitted also reloads, which costs one request but leaves box and list in agreement. Pressing search right after clearing probably starts a second request while the first is running; whether the callback drops the older answer still has to be checked. A test should pin down that clearing triggers one reload, that partial deletion triggers none, and that a null response followed by a non-null one leaves `lvw` visible.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +130,26 @@
             }
         });
 
+        //清空搜索框时恢复完整列表
+        etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads. Other edits wait for the search key.
+                if (before > 0 && s.length() == 0) {
+                    refreshLayout.setRefreshing(true);
+                    refreshData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         //搜索
         etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -187,12 +209,13 @@
         x.http().post(params, new HttpResponseCallback<KnowledgePointResponse>(mContext, refreshLayout) {
             @Override
             public void onResponse(KnowledgePointResponse response) {
-                // A null value hides the whole list. Nothing in this class makes it visible again.
+                // A null value hides the whole list. The next non-null value shows it again.
                 if (response.getValue() == null) {
 
                     lvw.setVisibility(View.GONE);
                     return;
                 }
+                lvw.setVisibility(View.VISIBLE);
                 // A page with fewer than 10 items is taken as the last one. For example, 7 items
                 // turn load-more off, while exactly 10 leave it on, even when no more points
                 // remain.
